Session events from the FTP server's threads can reach listeners out of order. If one server thread adds a client while another removes or clears it, a listener can hear "closed" before "opened" and keep showing a client that has already gone. A screen also cannot subscribe and read the current clients without a gap in which a client can come or go unnoticed. Listeners should hear session changes one at a time, in the order the session list changed. Registering should give a consistent starting list, and after unregistering no further calls should arrive.

Today the registry keeps sessions and listeners in two CopyOnWriteArrayLists and changes them without any locking. addSession first calls sessions.add and then loops over the listeners calling onSessionOpened. removeSession calls sessions.remove and, only if that returned true, loops calling onSessionClosed. clearSessions clears and then calls onSessionsCleared on every listener. Copy-on-write lists make each of these single operations safe for threads that iterate at the same time. They do nothing to keep a list change and its report together, because the change and the loop are two separate steps, and another thread can run between them.

Take an interleaving where thread A runs addSession(s1) and thread B runs removeSession(s1) for the same client. A adds s1, and B removes it before A reaches its loop. The remove returns true, so B tells every listener onSessionClosed(s1). Then A's loop runs and tells them onSessionOpened(s1). A listener that keeps its own list of clients ends up with s1 in it, while getSessions returns a list without it. clearSessions can race the same way. If an add slips in between sessions.clear() and the onSessionsCleared loop, the listener hears "opened" first and then "cleared", so it empties its view while the list still holds that session. These calls come from the server's own threads, and the class comment says listeners are called on them, so nothing outside the registry puts these events in order.

My remedy is one private lock object that covers each session change together with the listener calls that report it. addSession, removeSession and clearSessions each run their whole body inside synchronized on that lock. Once a thread has changed the list, no other thread can change it again until every listener has heard about the first change. In the A and B case above, B waits at the lock until A has delivered onSessionOpened(s1). B then removes s1 and delivers onSessionClosed(s1), so the listener ends up empty, like the list. If B wins the lock first, sessions.remove(s1) returns false and B reports nothing. A then adds s1 and reports it opened, and the list does hold s1. Either way the listener's view agrees with the list.

The code suggests other ways to do this. I could make the methods synchronized on the instance, but addLog and clearLogs already use that monitor. Session traffic would then wait behind log copies of up to MAX_LOGS entries, and the other way round, for no gain. A dedicated lock object keeps the two concerns apart. I could also queue events and send them from one thread, but that would break the promise in the header comment that listeners are called synchronously on the thread that made the change. The lock keeps that promise.

The second gap is registration. The home screen builds its adapter from getSessions() and registers itself with addListener as two separate calls. A client that connects or disconnects between the snapshot and the registration is never seen. addListener will register under the same lock and return a snapshot of the sessions taken in the same critical section. Every change after that snapshot reaches the listener, and no session in the snapshot is reported again as opened. Changing the return type from void to a list is source-compatible: the existing call that ignores the result still compiles and behaves the same. The screen would have to use the returned list to close its own gap, which is a later change outside this class.

While in addListener, the contains-then-add check is itself a race. Two threads registering the same listener can both pass contains and both add it. CopyOnWriteArrayList has addIfAbsent, which is atomic, so I'll declare the listeners field with that concrete type to reach it. It is already imported, and this keeps the documented "hears each event once" guarantee true under concurrency. Inside the lock the race could not happen anyway, but addIfAbsent states the intent more plainly.

removeListener also takes the lock. This gives a useful guarantee: if a notification is running on a server thread when a fragment unregisters, removeListener waits until it finishes. After it returns, the listener is never called again. That matters for a fragment that removes itself while its views are going away and should not be touched by a late callback.

Holding a lock while calling out to listeners has a known cost. A listener that blocks waiting on another thread, which is itself trying to register, unregister or change sessions, would deadlock. Java monitors are reentrant, so a listener that calls back into the registry on the same thread is fine, as are reads through getSessions, which takes no lock. I'll state this rule in the class documentation: listeners must return promptly and must not wait on other threads. The home screen's listener most likely only posts work to the main thread, which does not block, but that still has to be checked.

getSessions stays lock-free, reading the copy-on-write list. A lone read still sees either all or none of a change, because the list itself is thread-safe. Only the pairing of change and report needed the lock. The comments that stay true stay untouched: duplicate removes report once, and clear sends a single onSessionsCleared even when the list was already empty. The header comment gains a line about ordering, the class comment gains the rule for listeners, and the comment on addListener moves into its new Javadoc.

The log half of the class is unaffected. It already serialises its changes on the instance monitor and posts copies.

A test should run many threads that add and then remove distinct sessions, with a recording listener. It should check that, for every session, the listener never records onSessionClosed before onSessionOpened. It should also check that the listener's reconstructed set, seeded from the list addListener returned, equals getSessions() once the threads finish. A second test can register the same listener from two threads at once and check that one addSession produces exactly one onSessionOpened. Another check is that no call arrives after removeListener returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connected clients and a bounded command log in one shared instance. Session changes
- * reach listeners synchronously on the thread that made them. Log changes are posted through
+ * reach listeners synchronously on the thread that made them, one change at a time and in the
+ * order the session list changed. Log changes are posted through
  * LiveData as a fresh copy of the list, which LiveData delivers to observers on the main thread.
  */
 package data;
@@ -19,6 +20,10 @@
 /**
  * What the running FTP server shares with the screens: the connected clients and the logged
  * commands. The server's threads write here; listeners are called on those threads.
+ *
+ * <p>Listeners are called while the registry holds its session lock, so a listener must return
+ * promptly and must not wait for another thread that may register, unregister or change sessions.
+ * Reading through getSessions from a listener is safe.
  */
 public class ServiceRegistry {
 
@@ -34,7 +39,12 @@
      * without a ConcurrentModificationException.
      */
     private final List<SessionInfo> sessions = new CopyOnWriteArrayList<>();
-    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every change to sessions together with the listener calls that report it, so
+     * listeners hear events in the order the list changed and never an open after its close.
+     */
+    private final Object sessionLock = new Object();
     /**
      * A plain list, read and changed only inside the synchronized log methods; observers get
      * copies, never this list.
@@ -51,39 +61,57 @@
         return new ArrayList<>(sessions);
     }
 
-    public void addListener(SessionListener listener) {
-        // A listener that is already registered is not added again, so it hears each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    /**
+     * Registers the listener and returns the sessions open at that moment. No session change can
+     * fall between the snapshot and the registration: every session opened or closed afterwards
+     * reaches the listener, and none already in the snapshot is reported again as opened.
+     * A listener that is already registered is not added again, so it hears each event once.
+     */
+    public List<SessionInfo> addListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            listeners.addIfAbsent(listener);
+            return new ArrayList<>(sessions);
         }
     }
 
+    /**
+     * Unregisters the listener. Once this returns, a change already being reported on another
+     * thread has finished, and the listener is not called again.
+     */
     public void removeListener(SessionListener listener) {
-        listeners.remove(listener);
+        synchronized (sessionLock) {
+            listeners.remove(listener);
+        }
     }
 
     public void addSession(SessionInfo session) {
-        sessions.add(session);
-        for (SessionListener listener : listeners) {
-            listener.onSessionOpened(session);
+        synchronized (sessionLock) {
+            sessions.add(session);
+            for (SessionListener listener : listeners) {
+                listener.onSessionOpened(session);
+            }
         }
     }
 
     public void removeSession(SessionInfo session) {
         // Listeners hear of a close only when the session was actually in the list, so removing
         // the same session twice reports once.
-        if (sessions.remove(session)) {
-            for (SessionListener listener : listeners) {
-                listener.onSessionClosed(session);
+        synchronized (sessionLock) {
+            if (sessions.remove(session)) {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionClosed(session);
+                }
             }
         }
     }
 
     public void clearSessions() {
         // Listeners get one onSessionsCleared call rather than one close per session.
-        sessions.clear();
-        for (SessionListener listener : listeners) {
-            listener.onSessionsCleared();
+        synchronized (sessionLock) {
+            sessions.clear();
+            for (SessionListener listener : listeners) {
+                listener.onSessionsCleared();
+            }
         }
     }
 
